PasswordMethodArgs writes its own parcel but cannot read it back. The method name and the phone are written in this class, while the code that reads them sits in a shared creator, picked by the bare number 20. Anyone changing what is written has to know about a second file, and the compiler catches neither a swapped order nor a wrong number. Make the class responsible for both directions of its parcel form. The parcel layout, the errors for bad data, the public CREATOR field and the existing constructor must all stay as they are for callers.

The class does half of its job as a Parcelable. writeToParcel puts two strings into the parcel, the name of activatedPasswordMethod and then enteredPhone, and nothing in the class takes them out again. The static block sets CREATOR to a SwitchingParcelableCreator built with 20, so the reading is done elsewhere, in the branch that this number selects. The header comment admits the arrangement when it warns that whatever reads the parcel must read two strings in that order.

That is a weak contract. Both values travel as plain strings, so if someone swaps the two writes, everything still compiles and the failure only appears when a parcel is unpacked. The number is just as fragile: 20 says nothing about password methods, and a mistyped value would still compile and send these parcels to whatever another branch does. I want the order to be a matter for one class, with the write and the read next to each other.

The shared creator does a simple thing for this type: it calls VerificationMethod.valueOf on the first string, passes the second string as the phone, and returns a plain array of the requested size for newArray. I can carry that over exactly. A private static readFromParcel goes directly below writeToParcel, and a small private nested class, ArgsCreator, implements Parcelable.Creator and hands over to it. CREATOR is then initialised where it is declared, so the static block has no purpose left and goes.

I considered keeping the shared creator and merely giving 20 a name. That would explain the number but leave the order split across two files, which is the larger problem. I also considered a private constructor taking a Parcel. It would work, but the read would then sit among the constructors and away from the write, and the adjacency is what I am after. A static method that ends in the ordinary two-argument constructor also means an unpacked value passes the same null checks as one built by hand.

Take a value built from VerificationMethod.Sms and "5550100". Today writeToParcel stores "Sms" and then "5550100", and the shared creator turns them back into an equal value. With the class reading for itself, the same two strings are stored in the same order, readFromParcel resolves "Sms" to the constant, reads "5550100", and builds the same pair. An empty phone behaves no differently: "" is written as the second string and comes back as "", which matters because EnterPasswordFragment itself falls back to Sms with an empty phone when it has no arguments.

Bad data should fail as it does now. If the first string were "Fax", and assuming no constant has that name, valueOf throws IllegalArgumentException today before the phone is read, and it still does, because the method is resolved before the second readString. A null first string makes valueOf throw as well, and a null phone is stopped by checkNotNullParameter in the constructor. It is tempting to fall back to Sms for an unknown name, but that would quietly show the user a different method from the one that was activated, and nobody has asked for that, so I leave it strict.

The outside of the class does not move. CREATOR stays public, static and final, with the same declared type, which is what Android looks up when it unpacks a Parcelable. The nested creator can be private, since everyone reaches it through that field. The public constructor keeps its signature, so the places that put a PasswordMethodArgs into a bundle under the fragment's ARGS key compile and behave as before. The branch for 20 in SwitchingParcelableCreator is probably left without a user, but I will not touch it here; whether anything else passes that number has to be checked first.

Two comments need attention alongside the code. The header currently speaks of some unnamed reader, which will no longer be true, so it should name both methods and say that they change together. The remark in the constructor about null arguments is still right, but it is worth saying that values read from a parcel come through there too, as that is now part of how this class rejects a missing phone.

A test should write a value to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the result with the starting value, once with a phone and once with an empty one. It should also read the raw strings and pin their order, since a round trip alone would pass if both sides were swapped together. One more case should feed an unknown method name and expect IllegalArgumentException, and a last one should check that newArray(3) gives an array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pairing a verification method with the entered phone: equality and hashing use
- * both fields, and writeToParcel stores the enum's name followed by the phone, so whatever reads
- * the parcel must read two strings in that order.
+ * both fields. The class owns both directions of its parcel form: writeToParcel stores the enum's
+ * name followed by the phone, and readFromParcel, which CREATOR goes through, takes the two
+ * strings back in that order. The two methods must be changed together.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class PasswordMethodArgs
 implements Parcelable {
-    public static final Parcelable.Creator<PasswordMethodArgs> CREATOR;
+    // Android looks this field up by name when it unpacks a parcel, so it must stay public.
+    public static final Parcelable.Creator<PasswordMethodArgs> CREATOR = new ArgsCreator();
     public final VerificationMethod activatedPasswordMethod;
     public final String enteredPhone;
 
@@ -56,20 +58,44 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter("out", parcel);
+        // readFromParcel below relies on this order: method name first, then phone.
         parcel.writeString(this.activatedPasswordMethod.name());
         parcel.writeString(this.enteredPhone);
     }
 
-    static {
-        SwitchingParcelableCreator creator = new SwitchingParcelableCreator(20);
-        CREATOR = creator;
+    /*
+     * Counterpart of writeToParcel: reads the two strings in the order they are written there.
+     */
+    private static PasswordMethodArgs readFromParcel(Parcel parcel) {
+        // An unknown method name throws here, before the phone is read.
+        VerificationMethod method = VerificationMethod.valueOf(parcel.readString());
+        String phone = parcel.readString();
+        return new PasswordMethodArgs(method, phone);
     }
 
     public PasswordMethodArgs(VerificationMethod activatedPasswordMethod, String enteredPhone) {
-        // Null arguments throw here, before any field is set.
+        // Null arguments throw here, before any field is set. Values read from a parcel come
+        // through here as well, so a parcel without a phone is rejected the same way.
         Intrinsics.checkNotNullParameter("activatedPasswordMethod", activatedPasswordMethod);
         Intrinsics.checkNotNullParameter("enteredPhone", enteredPhone);
         this.activatedPasswordMethod = activatedPasswordMethod;
         this.enteredPhone = enteredPhone;
     }
+
+    /*
+     * Creator behind CREATOR. It only hands over to readFromParcel, so the order of the strings
+     * is known to the two parcel methods alone.
+     */
+    private static final class ArgsCreator
+    implements Parcelable.Creator<PasswordMethodArgs> {
+        @Override
+        public final PasswordMethodArgs createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final PasswordMethodArgs[] newArray(int size) {
+            return new PasswordMethodArgs[size];
+        }
+    }
 }
